A stair flight type can be held half filled in, with its descriptive data, its flight type part or its material reference still null, and the object has no single way to say so. Only the material reference has a presence check; for the other two, callers must fetch the part and compare it with null. Please let callers ask which of these three parts are still missing, and whether the flight is fully defined. A missing material should count only when the caller demands one. Existing getters, setters and the material validity behaviour must stay as they are.

The class is a plain holder: each part is a private field that starts out null, and its getter and setter pass the same reference through without checks. That makes it normal for an object to exist with some parts filled and others not. The header comment says the material reference is the only field with a validity pair, and that it counts as present whenever it is non-null. The descriptive data and the flight type part have nothing comparable, although they are the two parts that make this a stair flight and not some other element.

The need follows from that. Code that wants to know whether a flight type is ready has to assemble the answer itself, and I know this happens: the program compares getTipoTramoEscalera() with null in one place and isValidIdMaterial() with false in another. Each such check covers one part, so nobody gets the whole picture, and every new caller has to remember which fields matter.

I start with the missing presence checks. isValidDatosDescriptivosTramoEscalera and isValidTipoTramoEscalera follow the naming already used for the material and the same rule, non-null means present. They sit between getter and setter. Neither reads anything inside the part, so an empty but existing DatosDescriptivosTramoEscalera counts as present. That is deliberate: whether its inner values are complete is a matter for that type.

I do not give these two parts the other half of the pair, a setter for validity. Turning such a flag on would mean building an instance here, and the choice of what a fresh part contains probably belongs to whoever fills it in. Turning it off is already possible, since the setters accept null and the comment in setTipoTramoEscalera says null removes the part. A read-only check is therefore enough, and the header comment has to say so, because the wording about the only validity pair would otherwise mislead.

On top of the checks comes getPartesTramoPendientes, which returns the missing parts as a set of a small nested enum, ParteTramo. A bare boolean would be shorter, but it tells a screen or an export step only that something is wrong, not what. Strings would carry the information but invite typos and comparisons by text. An enum keeps the values fixed, and EnumSet iterates in declaration order, so the report always runs descriptive data, flight type, material. isTramoDefinido is the yes-or-no form and simply asks whether that set is empty, so the two answers cannot drift apart.

The material needs more thought. It has a validity pair precisely because it may be absent, so reporting it as missing every time would turn a legitimate state into a complaint. Ignoring it always would be just as poor, since a caller about to look up a material by its identifier does need it. I let the caller decide through the exigirMaterial argument. I prefer a required argument to a default, because a default would hide that choice from whoever reads the call.

Take a newly constructed object. Today getDatosDescriptivosTramoEscalera() and getTipoTramoEscalera() both return null, and the caller has to interpret each one. With the new method, getPartesTramoPendientes(false) gives DATOS_DESCRIPTIVOS and TIPO_TRAMO, and getPartesTramoPendientes(true) gives those two followed by MATERIAL. isTramoDefinido returns false for either argument.

Now take an object with descriptive data and a flight type part set but no material. Today the two getters return instances and the material still has to be checked separately. Under the new methods, getPartesTramoPendientes(false) is empty and isTramoDefinido(false) is true, while getPartesTramoPendientes(true) holds only MATERIAL and isTramoDefinido(true) is false. Once setIdMaterial receives an identifier such as "M9", both arguments give an empty set and true.

There are a few edges to settle. Setting a part back to null makes it pending again, because nothing is cached and each call reads the current fields. The set is built anew on every call, so a caller who adds to it or clears it does not disturb the object. A material counts as present as soon as its reference is non-null, whatever text it holds; I reuse isValidIdMaterial instead of inventing a stricter notion, since two competing meanings of presence in one class would be worse than one lenient meaning. Whether the identifier leads to a real material remains a question for the lookup.

I leave identifier, name, classifications, certifications, property sets and representation out of the report. They are shared parts with nothing specific to a flight, and I have no basis here for deciding which of them are compulsory. The documentation of the new method therefore speaks only of the parts that define the flight itself and does not claim that the element as a whole is valid. If a caller later needs a wider check, that probably deserves its own question and its own name.

Compatibility is simple. The additions are new members, and the bodies of the setters beside them keep storing the given reference. In particular, setDatosDescriptivosTramoEscalera and setTipoTramoEscalera do not start refusing or comparing values, so filling the object in any order still works, including a moment when one part exists without the other. None of the new methods declares LtException, because they only read fields. The only new imports are EnumSet and Set from the standard library. What still has to be checked is that XmlObject declares no method with one of these names, which I think unlikely given how specific they are.

A test should pin down the fresh object with both arguments, each of the three parts missing alone, and the fully set object. It should also confirm that an absent material never appears when exigirMaterial is false, that clearing a part with null brings it back into the set, that the order of iteration follows ParteTramo, and that emptying a returned set does not change the next answer. Checking isTramoDefinido alongside the set in each case costs little and guards the agreement between the two.

@@ -2,13 +2,17 @@
  * Holds the data of one stair flight type as a plain in-memory object, with stair flight
  * descriptive data and a flight type part beside the shared ones. Each part is a private field,
  * null at first, reached through a getter and setter that pass the same reference with no checks
- * or copies. The material reference is the only field with a validity pair, and it counts as
- * present whenever it is non-null.
+ * or copies. The material reference is the only field whose validity can also be set; the
+ * descriptive data and the flight type part have a read-only presence check. Each of the three
+ * counts as present whenever it is non-null, and getPartesTramoPendientes reports those that are
+ * still missing.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Stair flight type: descriptive data, classifications, material, property sets, representation and flight type. */
 public class ElementoConstructivoTipoTramoEscalera extends XmlObject {
@@ -18,7 +22,8 @@
     private String id;
     /**
      * Null means the material reference is absent; isValidIdMaterial and setValidIdMaterial act
-     * only on this field.
+     * only on this field. Absence is a normal state, so getPartesTramoPendientes reports it only
+     * when the caller demands a material.
      */
     private String idMaterial;
     private IdentificadorType identificador;
@@ -30,6 +35,19 @@
      * Holds the flight type part; it stays null until setTipoTramoEscalera is called.
      */
     private TipoTramoEscalera tipoTramoEscalera;
+
+    /**
+     * Parts that define the stair flight itself, declared in the order in which
+     * getPartesTramoPendientes reports them.
+     */
+    public enum ParteTramo {
+        /** The stair flight descriptive data. */
+        DATOS_DESCRIPTIVOS,
+        /** The flight type part. */
+        TIPO_TRAMO,
+        /** The material reference, which counts only when the caller demands it. */
+        MATERIAL
+    }
 
     public ElementoConstructivoTipoTramoEscalera() {
     }
@@ -46,6 +64,11 @@
 
     public DatosDescriptivosTramoEscalera getDatosDescriptivosTramoEscalera() {
         return datosDescriptivosTramoEscalera;
+    }
+
+    /** Tells whether the descriptive data is present; its contents are not looked at. */
+    public boolean isValidDatosDescriptivosTramoEscalera() {
+        return datosDescriptivosTramoEscalera != null;
     }
 
     public void setDatosDescriptivosTramoEscalera(DatosDescriptivosTramoEscalera value) throws LtException {
@@ -130,8 +153,43 @@
         return tipoTramoEscalera;
     }
 
+    /** Tells whether the flight type part is present; its contents are not looked at. */
+    public boolean isValidTipoTramoEscalera() {
+        return tipoTramoEscalera != null;
+    }
+
     public void setTipoTramoEscalera(TipoTramoEscalera value) throws LtException {
         // Stores the reference unchanged; null removes the flight type part.
         this.tipoTramoEscalera = value;
     }
+
+    /**
+     * Reports which of the parts that define the stair flight are still missing. The shared parts,
+     * such as the name or the representation, are not considered.
+     *
+     * @param exigirMaterial true to report an absent material reference as well
+     * @return a new set on every call, empty when nothing is missing
+     */
+    public Set<ParteTramo> getPartesTramoPendientes(boolean exigirMaterial) {
+        Set<ParteTramo> pendientes = EnumSet.noneOf(ParteTramo.class);
+        if (!isValidDatosDescriptivosTramoEscalera()) {
+            pendientes.add(ParteTramo.DATOS_DESCRIPTIVOS);
+        }
+        if (!isValidTipoTramoEscalera()) {
+            pendientes.add(ParteTramo.TIPO_TRAMO);
+        }
+        if (exigirMaterial && !isValidIdMaterial()) {
+            pendientes.add(ParteTramo.MATERIAL);
+        }
+        return pendientes;
+    }
+
+    /**
+     * Tells whether no part that defines the stair flight is missing.
+     *
+     * @param exigirMaterial true to demand a material reference as well
+     */
+    public boolean isTramoDefinido(boolean exigirMaterial) {
+        return getPartesTramoPendientes(exigirMaterial).isEmpty();
+    }
 }
